The lifecycle observer's single callback holds the full body of two of its three reactions inside one long switch. The back-dispatcher and menu-provider branches each cast their stored objects, filter on one event, and act, all inline. Each also ends in a pair of back-to-back returns that add nothing. This makes it hard to see at a glance which selector does what. The callback should read as a short dispatch over the selector, and each filtered reaction should be readable on its own. Behaviour must stay exactly as it is: the same events trigger the same calls, and a mismatched object fails in the same way as today.

Right now `onStateChanged` switches on the `selector` byte, and every case carries its whole body. Case 0 casts `target` to `OnBackPressedDispatcher` and `other` to `ComponentActivity`. Then, only for `ON_CREATE`, it fetches the activity's `OnBackInvokedDispatcher` and hands it to the back-pressed dispatcher. The default case casts to `MenuHostHelper` and `MenuProvider` and removes the provider only for `ON_DESTROY`. Case 1 is a single forwarding call to `LifecycleController.a`.

These two filtered branches have the same shape. Each casts two values, tests one event, acts, then runs `return;` inside the `if` and another `return;` right after it. The inner return is dead weight, because control falls to the outer one anyway. Because both bodies sit inside the switch, the one line that differs in purpose, the unfiltered forward in case 1, is buried between two blocks of casting and filtering. The switch reads as three pieces of logic rather than one dispatch.

My plan is to move each filtered reaction into its own private method, `connectBackInvokedDispatcher(event)` and `removeMenuProviderOnDestroy(event)`. Each uses a plain `if` with no inner return. The switch then shrinks to a call and a `return` per case. Case 1 stays inline, because it is already a single statement and its comment about forwarding unfiltered reads best right next to the dispatch. The explanatory comments about API 33 and about removing the provider at destroy move with the code they describe, so they stay true.

I also considered inverting the conditions into early returns (`if (event != ON_CREATE) return;`) placed before the casts. That would change behaviour. Today the casts run on every event, so an observer built with the wrong objects throws `ClassCastException` on the first event it sees, whatever that event is. If the casts moved behind the event check, the failure would wait until `ON_CREATE` or `ON_DESTROY`, or never come. So each helper keeps the casts first and the event test second, exactly as the case bodies do now. I also keep the local `OnBackInvokedDispatcher` variable rather than inlining the getter. The existing import stays in use, and the statement stays byte-for-byte what it is.

The selector values stay as they are. I am not introducing named constants or changing the case labels in this pass. Both production call sites build the observer with a literal 0, and a test builds one with 2. The constructor, the public fields and the `default` catch-all for any selector other than 0 and 1 all stay the same, so every existing construction keeps compiling and behaving identically.

Two examples. With selector 0 and `ON_START`, the current code casts both objects, finds the event is not `ON_CREATE`, and returns without calling anything. The new code calls `connectBackInvokedDispatcher`, which does the same casts and the same test and falls off the end, then `onStateChanged` returns. With selector 0 and `ON_CREATE`, both versions call `getOnBackInvokedDispatcher()` once and pass the result to `setOnBackInvokedDispatcher` once. With selector 2 and `ON_DESTROY`, both call `removeMenuProvider(provider)` once. For any other event with selector 2, both do nothing beyond the casts.

There are a few edge cases to check. A selector outside 0 to 2, such as 5, still lands in `default` and so still behaves as the menu case. Case 1 still receives the owner and the event unfiltered, including `ON_ANY` if a lifecycle ever delivers it. The helpers are private and take only the event, because neither filtered reaction uses the owner. The one place the owner matters, case 1, keeps it.

Tests should pin the behaviour this reshuffle could break by accident. For selector 0, `ON_START` must leave the back dispatcher untouched and `ON_CREATE` must set it exactly once. For selector 2, events other than `ON_DESTROY` must not remove the provider and `ON_DESTROY` must. A test that builds selector 0 with mismatched objects and sends a non-matching event would also confirm that the cast failure still surfaces immediately.

@@ -31,19 +31,32 @@
         this.other = other;
     }
 
+    private void connectBackInvokedDispatcher(Lifecycle.Event event) {
+        OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) target;
+        ComponentActivity activity = (ComponentActivity) other;
+        // The platform dispatcher is fetched only at ON_CREATE; getOnBackInvokedDispatcher
+        // is an Android API 33 call.
+        if (event == Lifecycle.Event.ON_CREATE) {
+            OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
+            dispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
+        }
+    }
+
+    private void removeMenuProviderOnDestroy(Lifecycle.Event event) {
+        MenuHostHelper helper = (MenuHostHelper) target;
+        MenuProvider provider = (MenuProvider) other;
+        // Removing the provider at destroy means the helper does not keep it after its
+        // owner's lifecycle ends.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            helper.removeMenuProvider(provider);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (selector) {
             case 0: {
-                OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) target;
-                ComponentActivity activity = (ComponentActivity) other;
-                // The platform dispatcher is fetched only at ON_CREATE; getOnBackInvokedDispatcher
-                // is an Android API 33 call.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
-                    dispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
-                    return;
-                }
+                connectBackInvokedDispatcher(event);
                 return;
             }
             case 1: {
@@ -53,14 +66,7 @@
                 return;
             }
             default: {
-                MenuHostHelper helper = (MenuHostHelper) target;
-                MenuProvider provider = (MenuProvider) other;
-                // Removing the provider at destroy means the helper does not keep it after its
-                // owner's lifecycle ends.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    helper.removeMenuProvider(provider);
-                    return;
-                }
+                removeMenuProviderOnDestroy(event);
                 return;
             }
         }
